In the time-lapse dialog, the wheel forgets what the user picked whenever a unit button is tapped. Someone who sets 15 seconds, looks at minutes and comes back finds 0 seconds again. Tapping the unit that is already selected also throws the choice away and jumps back to the first item, or to 4 for hours. While the dialog is open, each unit should keep the position last chosen on it, and re-tapping the current unit should change nothing. The stored setting should still decide what the dialog opens on, and the value sent to the camera stays as it is.

The dialog content is built by the inner view class. It inflates a layout with three radio buttons, one per unit, and a single cyclic wheel that all three share. Each button's click listener swaps in the adapter for its unit and moves the wheel to a fixed position. Seconds and minutes go to index 0, and hours go to index 3, which the hour algorithm turns into 4 hours. The comment on the seconds listener gives the reason for the reset: an index kept from another unit's wheel would mean a different value on the new wheel. That reasoning is correct, but it only says the index must not cross from one unit to another. It does not say the index must be thrown away.

That reset has two visible effects. First, moving between units loses work. If the dialog opens on a stored 15 seconds, the wheel is at index 3. One tap on Minutes and one tap back on Seconds leaves the wheel at index 0, which is 0 seconds. A user who only wanted to compare units has silently changed the setting. Second, a radio button that is already checked still delivers its click to the OnClickListener on Android; toggling a checked radio button does nothing, but the listener still runs. So tapping Seconds while seconds is already shown also sends the wheel back to 0, with no unit change at all.

What I want is a position per unit that lasts as long as the dialog. Each unit keeps its own index, on its own adapter, so the concern in the existing comment is still met: an index is only ever applied to the wheel it came from. Before any adapter swap, the current wheel position is stored under the unit that was showing. After the swap, the new unit's stored position is applied. When the target unit is the one already showing, the same steps save the current index and put it straight back, so a re-tap keeps the selection.

The state belongs in the view rather than the command class. getView builds a new view on every call, and the command class already reloads the stored data when each view is constructed. Keeping the positions per view means every opening of the dialog starts from the saved setting plus the defaults, and nothing left over from a cancelled dialog leaks into the next one. I also considered keeping the positions on the outer class so they would survive between openings. But a dialog that was cancelled should not change what the next one shows, and the saved sequence is already the record of what was confirmed.

For this to work, the adapter swapping has to live in one place. Today the same three setAdapter and setCurrentItem pairs appear twice: once in the listeners and once in the block that applies the stored setting. Both copies would need the save-then-restore logic. I am folding them into one method on the inner class that takes the unit to show. The three listeners then become one-line calls. The initial setup seeds the position for the stored unit, checks its button and calls the same method. Because that method needs the two wheel algorithms, they move from constructor locals to final fields of the inner class. Their bodies and their comments stay as they are.

The method also has to know which unit the wheel currently shows, because it needs to file the outgoing index under the right name. I track that in a field that starts as null. While it is null there is nothing to save, which covers the first call during construction, before any adapter has been set. I deliberately do not read the checked radio button to find the outgoing unit. By the time a click listener runs, the button has already been checked, so the check state names the incoming unit, not the one the wheel still shows.

The default positions stay as they are today: 0 for seconds, 0 for minutes, and 3 for hours, which means 4 hours. So the first visit to a unit looks exactly as before. The stored setting overrides only its own unit's position. The conversions are the ones the current initial block already uses. Seconds divide by 5, so 15 seconds becomes index 3. Minutes subtract one. Hours map 24 to index 8 and any other count to one below it. When there is no stored unit, or the unit is not one of the three, the dialog opens on seconds at index 0, as the existing fallback branches do. The old outer null-and-empty check goes away, because calling equals on the constants already handles a null unit.

Here is one example, worked through both versions. The stored sequence is "#322#15s#". Today the dialog opens on seconds at index 3 (15 s). Tapping Minutes goes to index 0 (1 min). Scrolling to index 9 shows 10 min. Tapping Seconds goes to index 0 (0 s), and tapping Minutes again goes back to index 0 (1 min). With the change, the opening and the first Minutes tap look the same. Going back to Seconds now restores index 3 (15 s), and returning to Minutes restores index 9 (10 min). If the user then taps Hours for the first time, both versions show index 3, which is 4 hours.

Here is a second example. With seconds shown at index 7 (35 s), tapping Seconds again currently resets the wheel to index 0. After the change, the current index 7 is saved as the seconds position and reapplied, so the wheel stays at 35 s.

Confirming the dialog does not change. As the file's header says, the confirm handler maps the wheel index back to a value for the checked unit. The wheel always shows the adapter of the checked unit, both before and after the change, so the value sent is whatever the user sees. The stored format, the display strings and the parsing are all untouched.

There are some edge cases. The initial setup calls setChecked on a button, and that fires check-change listeners, not click listeners, so it does not run the swap a second time. A stored value that falls outside its wheel, such as "#322#100s#", still produces index 20 on a twelve-item wheel, just as today. What the cyclic wheel makes of that is probably decided inside WheelView, and I leave it there. After the first swap away, the saved index is whatever getCurrentItem reports. A stored "#322#0m#" still gives index -1, also unchanged. I am not clamping these values, because that would change behaviour that nothing has asked me to change.

Three comments become wrong and need updating. The seconds listener comment claims that switching resets to the first item, and that comment goes away along with the duplicated listener bodies. The file header says each button only swaps the adapter, so it should also say that the last position per unit is restored. The getView comment and the inner class javadoc should mention that each new view starts with its own positions.

A test should check several things. It should open the dialog on a stored seconds value and confirm the wheel starts at the converted index. It should switch to minutes, move the wheel, switch back, and check that the seconds index is restored; then switch to minutes again and check the moved index returns. It should re-tap the checked unit and check the index does not move. It should check that the first visit to hours still lands on index 3. Finally, it should confirm that a new view built through getView starts from the stored setting rather than from the previous view's positions.

@@ -3,8 +3,9 @@
  * letter s, m or h. The constructor restores the interval from the stored command data, and the
  * interval is written out as a "#322#<value><unit>#" sequence and as display strings. getView
  * builds a dialog of three radio buttons and one cyclic wheel. Each button swaps the wheel's
- * adapter, and onConfirmBtnClick maps the wheel index back to a value. The view is what sets the
- * button and wheel fields, so getView must run before onConfirmBtnClick.
+ * adapter and restores the position last picked for that unit while the dialog is open, and
+ * onConfirmBtnClick maps the wheel index back to a value. The view is what sets the button and
+ * wheel fields, so getView must run before onConfirmBtnClick.
  */
 package com.velvivel.camctrl.view_commandset_UM685D;
 
@@ -56,7 +57,8 @@
 	@Override
 	public View getView() {
 		// Each call builds a new view, which rebinds the radio button and wheel fields that
-		// onConfirmBtnClick reads.
+		// onConfirmBtnClick reads. Every new view starts from the stored setting, with its own
+		// remembered wheel position per unit.
 		return new TiemLapseView(ctx);
 	}
 
@@ -187,9 +189,37 @@
 	
 	/**
 	 * Dialog content: inflates the time-lapse layout into this LinearLayout and binds the outer
-	 * class's wheel and button fields.
+	 * class's wheel and button fields. It keeps the wheel position last picked for each unit, so
+	 * switching units back and forth does not lose a selection.
 	 */
 	private class TiemLapseView extends LinearLayout {
+
+		// algorithm
+		private final WheelAdapter_Algorithm.WheelAlgorithm wheelAlgo_sec = new WheelAdapter_Algorithm.WheelAlgorithm(){
+			@Override
+			public int getItemVal(int curItem) {
+				// Seconds wheel: 12 items give 0, 5, 10 and so on up to 55.
+				return curItem*5;
+			}
+		};
+
+		// the last hour item stands for 24 hours
+		private final WheelAdapter_Algorithm.WheelAlgorithm wheelAlgo_hour = new WheelAdapter_Algorithm.WheelAlgorithm(){
+			@Override
+			public int getItemVal(int curItem) {
+				return (curItem ==  8)?24:curItem+1;
+			}
+		};
+
+		/** Unit whose adapter the wheel shows now; null until the first adapter is set. */
+		private String shownUnit = null;
+
+		// Wheel position last picked per unit. Each index only ever goes back onto its own unit's
+		// adapter, since an index from another unit's wheel would map to a different value. The
+		// hour wheel starts at index 3, which wheelAlgo_hour turns into 4 hours.
+		private int secIndex = 0;
+		private int minIndex = 0;
+		private int hourIndex = 3;
 
 		public TiemLapseView(Context context) {
 			super(context);
@@ -204,48 +234,27 @@
 			btnHour = (RadioButton) findViewById(R.id.timelaps_btn_hour);
 			
 			
-			// algorithm
-			final WheelAdapter_Algorithm.WheelAlgorithm wheelAlgo_sec = new WheelAdapter_Algorithm.WheelAlgorithm(){
-				@Override
-				public int getItemVal(int curItem) {
-					// Seconds wheel: 12 items give 0, 5, 10 and so on up to 55.
-					return curItem*5;
-				}
-			};
-
-			// the last hour item stands for 24 hours
-			final WheelAdapter_Algorithm.WheelAlgorithm wheelAlgo_hour = new WheelAdapter_Algorithm.WheelAlgorithm(){
-				@Override
-				public int getItemVal(int curItem) {
-					return (curItem ==  8)?24:curItem+1;
-				}
-			};
-			
 			// RadioButton seting
+			// A click also arrives when the button is already checked; showUnit then keeps the
+			// current position instead of resetting it.
 			btnSec.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Switching unit resets the selection to the first item, since an index kept
-					// from another unit's wheel would map to a different value.
-					wheelView.setAdapter(new WheelAdapter_Algorithm(12,wheelAlgo_sec));
-					wheelView.setCurrentItem(0);
+					showUnit(Cmd_UM685D_TimeLapse.SEC);
 				}
 			});
 			
 			btnMin.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					wheelView.setAdapter(new NumericWheelAdapter(1,59));
-					wheelView.setCurrentItem(0);
+					showUnit(Cmd_UM685D_TimeLapse.MIN);
 				}
 			});
 			
 			btnHour.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					wheelView.setAdapter(new WheelAdapter_Algorithm(9,wheelAlgo_hour));
-					// The hour wheel starts at index 3, which wheelAlgo_hour turns into 4 hours.
-					wheelView.setCurrentItem(3);
+					showUnit(Cmd_UM685D_TimeLapse.HOUR);
 				}
 			});
 			
@@ -253,35 +262,60 @@
 			// the constructor loaded.
 			fromCmdSetSequence(dataManager.getCmdSetData(camera,CMDCODE));
 			
-			if (cmdValueUnit != null && !cmdValueUnit.isEmpty()) {
-				if (cmdValueUnit.equals(Cmd_UM685D_TimeLapse.SEC)) {
-					btnSec.setChecked(true);
-					wheelView.setAdapter(new WheelAdapter_Algorithm(12,wheelAlgo_sec));
-					// Inverse of the seconds mapping: 15 seconds becomes index 3.
-					wheelView.setCurrentItem(cmdValue/5);
-				} else if (cmdValueUnit.equals(Cmd_UM685D_TimeLapse.MIN)) {
-					btnMin.setChecked(true);
-					wheelView.setAdapter(new NumericWheelAdapter(1, 59));
-					wheelView.setCurrentItem(cmdValue-1);
-				} else if (cmdValueUnit.equals(Cmd_UM685D_TimeLapse.HOUR)) {
-					btnHour.setChecked(true);
-					wheelView.setAdapter(new WheelAdapter_Algorithm(9,wheelAlgo_hour));
-					// 24 hours maps to the last index, 8; every other hour value sits at the index
-					// one below its count.
-					wheelView.setCurrentItem((cmdValue == 24) ? 8 : cmdValue-1);
-				} else {
-					btnSec.setChecked(true);
-					wheelView.setAdapter(new WheelAdapter_Algorithm(12,wheelAlgo_sec));
-					wheelView.setCurrentItem(0);
-				}
+			// The stored setting seeds the position of its own unit only; the other units keep
+			// their default positions until the user picks something on them.
+			if (Cmd_UM685D_TimeLapse.SEC.equals(cmdValueUnit)) {
+				btnSec.setChecked(true);
+				// Inverse of the seconds mapping: 15 seconds becomes index 3.
+				secIndex = cmdValue/5;
+				showUnit(Cmd_UM685D_TimeLapse.SEC);
+			} else if (Cmd_UM685D_TimeLapse.MIN.equals(cmdValueUnit)) {
+				btnMin.setChecked(true);
+				minIndex = cmdValue-1;
+				showUnit(Cmd_UM685D_TimeLapse.MIN);
+			} else if (Cmd_UM685D_TimeLapse.HOUR.equals(cmdValueUnit)) {
+				btnHour.setChecked(true);
+				// 24 hours maps to the last index, 8; every other hour value sits at the index
+				// one below its count.
+				hourIndex = (cmdValue == 24) ? 8 : cmdValue-1;
+				showUnit(Cmd_UM685D_TimeLapse.HOUR);
 			} else {
-				// With no stored unit, the dialog opens on seconds with the first item, 0,
-				// selected.
+				// With no stored or an unknown unit, the dialog opens on seconds with the first
+				// item, 0, selected.
 				btnSec.setChecked(true);
+				showUnit(Cmd_UM685D_TimeLapse.SEC);
+			}
+			
+		}
+
+		/**
+		 * Shows the wheel for the given unit at the position last picked for it. The position of
+		 * the unit shown so far is kept first, so coming back to it restores that value, and
+		 * picking the unit that is already shown leaves the selection where it is.
+		 */
+		private void showUnit(String unit) {
+			if (shownUnit != null) {
+				int cur = wheelView.getCurrentItem();
+				if (Cmd_UM685D_TimeLapse.SEC.equals(shownUnit)) {
+					secIndex = cur;
+				} else if (Cmd_UM685D_TimeLapse.MIN.equals(shownUnit)) {
+					minIndex = cur;
+				} else if (Cmd_UM685D_TimeLapse.HOUR.equals(shownUnit)) {
+					hourIndex = cur;
+				}
+			}
+			shownUnit = unit;
+
+			if (Cmd_UM685D_TimeLapse.SEC.equals(unit)) {
 				wheelView.setAdapter(new WheelAdapter_Algorithm(12,wheelAlgo_sec));
-				wheelView.setCurrentItem(0);
-			}
-			
+				wheelView.setCurrentItem(secIndex);
+			} else if (Cmd_UM685D_TimeLapse.MIN.equals(unit)) {
+				wheelView.setAdapter(new NumericWheelAdapter(1,59));
+				wheelView.setCurrentItem(minIndex);
+			} else if (Cmd_UM685D_TimeLapse.HOUR.equals(unit)) {
+				wheelView.setAdapter(new WheelAdapter_Algorithm(9,wheelAlgo_hour));
+				wheelView.setCurrentItem(hourIndex);
+			}
 		}
 	}
 
